Tuning in to a station often fails because the stream URL we hand to the player is wrong. The station link returns a playlist, and today the first line of that playlist is taken as the stream. That works only for a bare one-line M3U. Extended M3U gives "#EXTM3U", PLS gives "[playlist]", ASX and XSPF give an XML line, and CRLF line endings leave a trailing carriage return. The real stream address should be picked out of M3U, PLS, ASX and XSPF playlists. Bodies with no recognisable stream should still behave as they do now.

After the station's URL is fetched, fetchAlbumInfo splits the response body on "\n" and puts the first piece into info.playUri. The comment there even calls the body a playlist. For extended M3U the result is "#EXTM3U". For PLS it is "[playlist]". For ASX it is something like "<asx version=...>", and for XSPF it is the XML declaration. None of these can be played. Even a plain one-line M3U served with Windows line endings yields the address plus a trailing "\r". So the guess works for exactly one shape of response.

The cause is that the code treats the playlist as text with the answer on line one, not as one of a few well-known formats. What it needs is to recognise the format, collect the entries in playlist order, and pick the first entry that looks like a stream address.

I split this into a small pipeline of private static helpers next to parseOpml. resolvePlayUri returns the first usable entry or null. parsePlaylist decides the format and returns a List of entries. Three format readers fill that list: parseM3u, parsePls and parseXmlPlaylist. isStreamUri decides what counts as an address. Keeping detection apart from selection means each reader only has to list entries, and the "is this playable" rule lives in one place.

Format detection has to be cheap and robust. A leading byte order mark and surrounding whitespace are stripped first. A body starting with "[playlist]", compared without regard to case, is PLS. One starting with '<' is ASX or XSPF. Anything else is read as M3U. Peeking at the first characters is the simplest option, and detecting by file extension is not possible because the URL is often an opaque tune endpoint.

The M3U reader splits on "\r?\n", trims each line, and skips blank lines and '#' directives. This covers both plain and extended M3U and fixes the carriage-return problem. The PLS reader looks only at FileN keys, compared without regard to case, and orders them by N in a TreeMap, since the FileN numbering sets the order. TitleN, LengthN, NumberOfEntries and Version are ignored. A key like "FileName" fails Integer.parseInt and is skipped. If a number appears twice, its first value wins.

For the XML formats I reuse XmlPullParser and Xml.newPullParser exactly as parseOpml uses them, including the getBytes and "utf-8" setInput call, so no new library is needed. ASX is loose about case, so tag names and the href attribute are matched with equalsIgnoreCase by walking the attributes, not by one exact getAttributeValue lookup. XSPF location text is read with nextText, which leaves the parser on the end tag, and the loop's next() then carries on normally. Because the readers fill a list passed in from outside, entries gathered before a parse error survive. ASX files with unescaped '&' in a URL are common, and such a file still yields the refs that come before the bad one. The exception is printed and swallowed, as fetchOpml already does for OPML failures.

isStreamUri requires a scheme in front of "://". The scheme starts with a letter and contains only letters, digits, '+', '-' or '.'. This rejects stray text and relative paths. It accepts http, https, mms, rtsp and similar. Relative entries are not resolved against radioItem.url. For radio playlists they are rare, and resolving them would mean guessing base-URL rules that the player may apply differently.

The important compatibility decision is the fallback. When resolvePlayUri finds nothing, fetchAlbumInfo keeps the existing split on "\n". The first piece is used, or the whole body if the array is empty. So an unrecognised body, an HTML error page or a bare non-URL token gives exactly the playUri it gives today. I considered reporting onFailure when nothing is found, but two fragments hand the result to the player, and turning today's successes into failures is not what this change is about. Also, when body is null, parsePlaylist returns an empty list and the fallback split throws just as it does today. I am deliberately not changing that path.

Two examples make the difference concrete. The body "#EXTM3U\r\n#EXTINF:-1,Station\r\n" followed by a stream address line currently gives a playUri of "#EXTM3U\r". With the new code the directives are skipped and playUri is the address, with no trailing "\r". A PLS body whose first lines are "[playlist]", "NumberOfEntries=2", then File2 and File1 entries, currently gives "[playlist]". It will give the File1 value, because the TreeMap orders by number and not by position in the file.

A one-line body containing just an address, with "\n" endings, gives the same address under both versions. A body like "OK" has no entry with a scheme, so the fallback produces "OK" as before. A body of only newlines gives an empty list from M3U parsing, and the fallback keeps the whole body, matching the current comment.

Several comments must stay truthful. The class header says fetchAlbumInfo replaces the play URI "with the first line of the response". The comment inside fetchAlbumInfo describes the split. The javadoc on buildAlbumInfo speaks of "the resolved stream line". All three are reworded, and the fetchAlbumInfo javadoc gains a sentence on how the body is read. I also add three private constants: the PLS header, the "file" key prefix and the byte order mark. This keeps the literals out of the parsing logic. The only new imports are ArrayList, List and TreeMap from java.util.

What callers notice is only playUri in AlbumInfo. The first argument of onSuccess is still the raw body. buildAlbumInfo, fetchOpml and the callback interfaces keep their signatures, so the fragments that call these methods compile and behave the same except where a playlist used to be misread.

A test should go through fetchAlbumInfo with stubbed bodies and pin down several cases. Extended M3U with CRLF endings should give the stream line trimmed. PLS with out-of-order FileN keys should give File1. ASX with an uppercase "HREF" should give that href. XSPF should give the first location. An ASX whose second ref is malformed should still give the first. A body with no scheme anywhere should give its first line, and a newline-only body should give the body itself.

@@ -4,7 +4,8 @@
  * HttpClient2.getAsync with an EmptyCallback subclass whose overrides call super first and then
  * forward to the caller's callback. A failed OPML parse still reports success, with the raw body
  * and an empty item. fetchAlbumInfo starts from buildAlbumInfo and replaces the play URI with the
- * first line of the response.
+ * first stream entry of the playlist in the response (M3U, PLS, ASX or XSPF), falling back to the
+ * first line of the response when no entry is found.
  */
 package com.galsaza.action.tune;
 
@@ -19,6 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +32,10 @@
  *
  */
 public class TuneRequestAction {
+
+    private static final String PLS_HEADER = "[playlist]";
+    private static final String PLS_FILE_KEY = "file";
+    private static final String UTF8_BOM = "\uFEFF";
 
     public interface OpmlCallback {
         void onSuccess(String object, TuneRadioItem item);
@@ -134,7 +142,9 @@
     }
 
     /**
-     * radioItem.url is passed as is, without the trim fetchOpml applies.
+     * radioItem.url is passed as is, without the trim fetchOpml applies. The response is read as
+     * a playlist and the first entry that carries a scheme becomes the play URI; the raw body is
+     * still what the callback receives as its first argument.
      */
     public static void fetchAlbumInfo(TuneRadioItem radioItem, AlbumCallback callback){
         HttpClient2.getAsync(radioItem.url, new EmptyCallback() {
@@ -160,15 +170,21 @@
                 }
 
                 AlbumInfo info = buildAlbumInfo(radioItem);
-                // The playlist body is split into lines and the first becomes the play URI:
-                // "first\nsecond" gives "first". A body made only of newlines splits into an empty
-                // array, so the whole body is used instead.
-                String[] arr = responseItem.body.split("\n");
-
-                if(arr.length > 0){
-                    info.playUri = arr[0];
+                // The body is read as an M3U, PLS, ASX or XSPF playlist and its first stream entry
+                // becomes the play URI. When no entry is found the body is split into lines and the
+                // first is used: "first\nsecond" gives "first". A body made only of newlines splits
+                // into an empty array, so the whole body is used instead.
+                String playUri = resolvePlayUri(responseItem.body);
+                if(playUri != null){
+                    info.playUri = playUri;
                 }else{
-                    info.playUri = responseItem.body;
+                    String[] arr = responseItem.body.split("\n");
+
+                    if(arr.length > 0){
+                        info.playUri = arr[0];
+                    }else{
+                        info.playUri = responseItem.body;
+                    }
                 }
                 callback.onSuccess(responseItem.body, info);
             }
@@ -184,9 +200,123 @@
     }
 
     /**
+     * Finds the first stream address in a playlist body, or null when there is none. Entries that
+     * carry no scheme, such as relative paths or stray text, do not count.
+     */
+    private static String resolvePlayUri(String body) {
+        for (String entry : parsePlaylist(body)) {
+            if (isStreamUri(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a playlist body into its entries, in playlist order. A body starting with
+     * "[playlist]" is read as PLS, one starting with '<' as ASX or XSPF, and any other as M3U.
+     * A leading byte order mark and surrounding whitespace are ignored. When the XML cannot be
+     * parsed to the end, the entries found before the error are kept.
+     */
+    private static List<String> parsePlaylist(String body) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(body)) {
+            return entries;
+        }
+        String text = body.startsWith(UTF8_BOM) ? body.substring(UTF8_BOM.length()) : body;
+        text = text.trim();
+        if (text.regionMatches(true, 0, PLS_HEADER, 0, PLS_HEADER.length())) {
+            parsePls(text, entries);
+        } else if (text.startsWith("<")) {
+            try {
+                parseXmlPlaylist(text, entries);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            parseM3u(text, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * M3U and extended M3U: every line that is neither blank nor a '#' directive is an entry.
+     */
+    private static void parseM3u(String text, List<String> entries) {
+        for (String line : text.split("\r?\n")) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            entries.add(line);
+        }
+    }
+
+    /**
+     * PLS: the FileN keys, matched without regard to case, ordered by N. A number given twice
+     * keeps its first value; other keys such as TitleN or NumberOfEntries are passed over.
+     */
+    private static void parsePls(String text, List<String> entries) {
+        TreeMap<Integer, String> files = new TreeMap<>();
+        int keyLength = PLS_FILE_KEY.length();
+        for (String line : text.split("\r?\n")) {
+            line = line.trim();
+            int eq = line.indexOf('=');
+            if (eq <= keyLength || !line.regionMatches(true, 0, PLS_FILE_KEY, 0, keyLength)) {
+                continue;
+            }
+            String value = line.substring(eq + 1).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(line.substring(keyLength, eq).trim());
+                if (!files.containsKey(index)) {
+                    files.put(index, value);
+                }
+            } catch (NumberFormatException e) {
+                // a key that only starts with "file", not a FileN entry
+            }
+        }
+        entries.addAll(files.values());
+    }
+
+    /**
+     * ASX and XSPF: the href of every ref element and the text of every location element, in
+     * document order. Tag and attribute names are matched without regard to case, as ASX allows.
+     */
+    private static void parseXmlPlaylist(String text, List<String> entries)
+            throws IOException, XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new ByteArrayInputStream(text.getBytes()), "utf-8");
+        for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tag = parser.getName();
+            if (tag.equalsIgnoreCase("ref")) {
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    if (parser.getAttributeName(i).equalsIgnoreCase("href")) {
+                        String href = parser.getAttributeValue(i).trim();
+                        if (!href.isEmpty()) {
+                            entries.add(href);
+                        }
+                        break;
+                    }
+                }
+            } else if (tag.equalsIgnoreCase("location")) {
+                String location = parser.nextText().trim();
+                if (!location.isEmpty()) {
+                    entries.add(location);
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the item's text, image and URL into a new AlbumInfo, blanks the album, artist and
      * creator, and sets a fixed duration of 1000. fetchAlbumInfo later replaces playUri with the
-     * resolved stream line.
+     * stream entry resolved from the playlist.
      */
     public static AlbumInfo buildAlbumInfo(TuneRadioItem radioItem){
         AlbumInfo info = new AlbumInfo();
@@ -199,4 +329,22 @@
         info.title = radioItem.text;
         return info;
     }
+
+    /**
+     * An entry counts as a stream address when it has a scheme: a letter followed by letters,
+     * digits, '+', '-' or '.', and then "://".
+     */
+    private static boolean isStreamUri(String entry) {
+        int sep = entry.indexOf("://");
+        if (sep <= 0 || !Character.isLetter(entry.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < sep; i++) {
+            char c = entry.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
